The city epidemic briefing only gives cumulative confirmed, cured and death counts, each as text. Anyone building the card has to work out the still-active case count and the cure and death rates themselves, from strings that turn zero into blank. The bean should offer these figures itself: the current confirmed count and both rates as display-ready text, following the same "zero or below reads as blank" rule. It should also give a simple way to tell whether the city part has anything worth showing. Existing getters must return exactly what they return today.

Today `CityLive` holds three cumulative counts as ints: `totalSureCount`, `totalCureCount` and `totalDieCount`. It also holds a raw `statisticsDeadline`. Each count has a getter that returns a String. The rule is written out inline three times: `(x > 0) ? (x + "") : ""`. So 120 becomes "120", and 0 or -5 becomes "". The only things a consumer can get out of the city briefing are those three strings and the long deadline.

That is the gap. A briefing card usually wants the still-active count (confirmed minus cured minus dead) and cure and death rates. It cannot compute them from the public getters. Those return strings where zero and missing look the same, so the card would have to parse text back into numbers, or reach into the public int fields and copy the formatting rule. The epidemic card probably takes `getCityLive()` and fills text views from it, so this logic belongs in the bean next to the data, not in the view code.

I want the derived figures to read back the same way as the existing counts. So the first step is to pull the repeated ternary into one private helper, `formatCount`. The three getters will call it, and so will the new current count. The helper takes a `long`. The existing getters pass ints, which widen without loss, and `count + ""` on a long gives the same digits as on an int. So "120" stays "120", and 0 or -5 still gives "". The comment inside `getTotalCureCount` says the two getters below follow the same rule. I will reword it to say that every count getter, including the derived one, goes through `formatCount`.

The current confirmed count is `totalSureCount - totalCureCount - totalDieCount`. I compute it in `long` by casting the first operand. With ints, a large negative confirmed value minus positive counts could overflow and wrap into a positive number that would then be shown. Data from the service may be inconsistent, with cures plus deaths at or above confirmed. Then the result is zero or negative and reads as "", the same as any other non-positive count. Showing a negative active count would be worse than showing nothing.

For the rates I add `getCureRate` and `getDieRate`. Both go through a second helper, `formatRate`. It returns "" when `totalSureCount` is zero or below, which avoids dividing by zero. It also returns "" when the count itself is zero or below, matching the blank-for-zero rule. Otherwise it formats `count * 100.0 / totalSureCount` with one decimal and a percent sign. Because inconsistent data can push a count above the confirmed total, I cap the value at 100 with `Math.min`, so "150.0%" never appears. The format string becomes a `private static final String` inside `CityLive`. A compile-time constant String is allowed as a static member of an inner class. Gson skips static fields, so parsing the server response is unaffected.

For the formatting locale I pass `Locale.US` to `String.format`. With the default locale, some device languages would give "92,5%" instead of "92.5%". The text sits next to plain digit counts, so a stable decimal point is what I want. This needs an import of `java.util.Locale` next to the existing `java.util.List`. I considered `DecimalFormat`, but it adds another class and gains nothing for a single fixed pattern.

For the "anything to show" question I add `hasStatistics()` on `CityLive`. It is true when at least one cumulative count is above zero, which is exactly when at least one of the three cumulative count getters returns non-empty text. I leave out the current count, though it can also be positive when `totalSureCount` is not, if a cure or death count is negative. On the outer bean I add `hasCityStatistics()`, which combines the null check on `cityLive` with that call. The card already checks `getCountryLive()` for null before using it, so a matching one-call check for the city half fits how the bean is used. I am not adding anything similar for `CountryLive`. Its action list is handed straight to the action dispatcher and is outside this feature.

I keep the inner classes non-static and all existing names, fields and setters unchanged. `getCityLive()`, `getRegionName()`, `getCountryLive().getActions()` and the `Covid19EpidemicDailyBean.CityLive` type reference all keep compiling and behaving as now. The JSON field names stay the same, so nothing about the response format changes. The file-header comment describes what the model exposes, so I extend it to mention the derived count and rates and that they follow the same blank rule.

Take confirmed 100, cured 90, dead 5. Today the bean offers "100", "90" and "5" and nothing more. Afterwards those three are unchanged. `getCurrentSureCount()` gives "5", `getCureRate()` gives "90.0%", `getDieRate()` gives "5.0%", and `hasStatistics()` is true. Take confirmed 3, cured 1, dead 0. The rates become "33.3%" and "", the current count becomes "2", and `getTotalDieCount()` stays "".

An inconsistent or empty case: confirmed 0, cured 4, dead 0. Today the getters give "", "4" and "". Afterwards they still do. The current count is 0 - 4 - 0 = -4, so it reads "". Both rates read "" because confirmed is not above zero. `hasStatistics()` is true because the cured count is positive. For an all-zero city object, everything is "" and `hasStatistics()` is false. `hasCityStatistics()` is false when `cityLive` is null.

A test should pin down several things. The three existing getters keep their exact outputs for positive, zero and negative inputs. The current count clamps to "" when cures plus deaths reach or exceed confirmed. It also does not wrap around when the subtraction goes past the int range. The rates round to one decimal with a dot under a non-English default locale. The rates are capped at "100.0%". Both rates return "" when confirmed is zero. `hasStatistics` and `hasCityStatistics` follow the any-positive-count rule and handle a null city.

@@ -1,13 +1,16 @@
 /*
  * Response model for an epidemic briefing, holding city-level cumulative counts, a country-level
  * action list and a region name. City counts are stored as ints but read back as strings. Any
- * count of zero or below becomes an empty string, while the deadline stays a raw long.
+ * count of zero or below becomes an empty string, while the deadline stays a raw long. From the
+ * cumulative counts the city also derives a current (still active) confirmed count and cure and
+ * death rates against confirmed cases; these read back as strings under the same blank rule.
  */
 package com.miui.smarttravel.net.bean;
 
 import com.miui.smarttravel.lib_common.net.Action;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口：疫情简报
@@ -33,6 +36,13 @@
         return regionName;
     }
 
+    /**
+     * Whether the city briefing is present and carries at least one positive count worth showing.
+     */
+    public boolean hasCityStatistics() {
+        return cityLive != null && cityLive.hasStatistics();
+    }
+
     public void setCityLive(CityLive cityLive) {
         this.cityLive = cityLive;
     }
@@ -55,22 +65,56 @@
         public int totalCureCount; // 累计治愈人数
         public int totalDieCount; // 累计死亡人数
 
+        // 比率格式：一位小数的百分比，例如 "5.3%"
+        private static final String RATE_FORMAT = "%.1f%%";
+
         public long getStatisticsDeadline() {
             return statisticsDeadline;
         }
 
         public String getTotalCureCount() {
             // For example, 120 becomes "120", while 0 or -5 becomes "", so zero reads the same as
-            // blank. The two getters below follow the same rule.
-            return (totalCureCount > 0) ? (totalCureCount + "") : "" ;
+            // blank. Every count getter below, including the derived current count, follows the
+            // same rule through formatCount.
+            return formatCount(totalCureCount);
         }
 
         public String getTotalDieCount() {
-            return (totalDieCount > 0) ? (totalDieCount + "") : "" ;
+            return formatCount(totalDieCount);
         }
 
         public String getTotalSureCount() {
-            return (totalSureCount > 0) ? (totalSureCount + "") : "" ;
+            return formatCount(totalSureCount);
+        }
+
+        /**
+         * 现存确诊人数：累计确诊减去累计治愈和累计死亡。If cures and deaths together reach or
+         * exceed the confirmed total, the result is zero or below and reads as "".
+         */
+        public String getCurrentSureCount() {
+            return formatCount((long) totalSureCount - totalCureCount - totalDieCount);
+        }
+
+        /**
+         * 治愈率：累计治愈占累计确诊的百分比，例如 "92.5%"；没有确诊或没有治愈时为 ""。
+         */
+        public String getCureRate() {
+            return formatRate(totalCureCount);
+        }
+
+        /**
+         * 死亡率：累计死亡占累计确诊的百分比；没有确诊或没有死亡时为 ""。
+         */
+        public String getDieRate() {
+            return formatRate(totalDieCount);
+        }
+
+        /**
+         * True when at least one cumulative count is above zero, i.e. when at least one of the
+         * count getters would return a non-empty string.
+         */
+        public boolean hasStatistics() {
+            return totalSureCount > 0 || totalCureCount > 0 || totalDieCount > 0;
         }
 
         public void setStatisticsDeadline(long statisticsDeadline) {
@@ -87,6 +131,19 @@
 
         public void setTotalSureCount(int totalSureCount) {
             this.totalSureCount = totalSureCount;
+        }
+
+        private String formatCount(long count) {
+            return (count > 0) ? (count + "") : "" ;
+        }
+
+        private String formatRate(int count) {
+            if (totalSureCount <= 0 || count <= 0) {
+                return "";
+            }
+            // Inconsistent data can put the count above the confirmed total; cap at 100%.
+            double rate = Math.min(100.0, count * 100.0 / totalSureCount);
+            return String.format(Locale.US, RATE_FORMAT, rate);
         }
     }
 
